A part's byte range is honoured only for byte[] data, and only when both the offset and the count are set. A range given with a File or ByteString is silently ignored, and an offset given alone (count -1) sends the whole array. That makes it impossible to send a slice of a file or a tail of a buffer, for example to upload a large file in chunks. A range should work for File, ByteString and byte[] parts alike. An offset alone should run to the end, and a count alone should start at byte 0. Text parts are still sent whole.

Today `body()` picks a `w.create` overload from the runtime type of `targetData`. Only the `byte[]` branch looks at `byteOffset` and `byteCount`, and only under `byteOffset != -1 && byteCount != -1`. A `File` or `ByteString` goes to `w.create` whole whatever range the part carries. The generic `create(fileName, data, mediaType, byteOffset, byteCount)` factory accepts a range for any `T`, so a caller can build a ranged `File` part, see it accepted, and then have the whole file uploaded. The comment on the fields states the both-or-nothing rule, and the comment on `body()` says outright that offset 5 with count -1 sends the whole array. That is the half-open case people most often want: "everything after this point".

What I want is one range rule applied to every binary kind of data. The `-1` sentinel keeps its meaning per side. An offset of -1 means start at 0, a count of -1 means run to the end, and only both at -1 means no range. This gives three small private helpers. `hasRange()` is true when either side is set. `rangeStart()` maps -1 to 0. `rangeCount(length, start)` maps -1 to `length - start`. Every branch then resolves the range the same way instead of repeating the sentinel tests.

For `byte[]`, the call stays `w.create(mediaType, bytes, start, count)` with the resolved values. When both sides are set, `start` is `byteOffset` and the count is `byteCount`, exactly what is passed today. So the only path FilePart currently uses with ranges behaves as before, including whatever `w.create` does with out-of-bounds values. I deliberately do not add my own bounds check on this path, so its failures stay as they are.

For `ByteString`, okio already offers `substring(begin, end)` and `size()`, and the file already imports `ByteString`. I resolve the range against `size()` and pass the substring to the same `w.create(mediaType, ByteString)` overload. okio rejects bad bounds itself, so I add no check. The cast of the count to int is safe because a `ByteString` size is an int.

`File` is the hard case. `w.create` is only called here with a whole `File`, and I do not want to depend on the internals of `w` by writing a custom body type against it. So a ranged file is read into a `byte[]` with `java.io.RandomAccessFile` (`seek` to the start, then `readFully` into an array of the range length) and sent through the existing `w.create(mediaType, byte[])` overload. An unranged file still goes through `w.create(mediaType, File)` as before. The cost is that a ranged file's slice is held in memory and read when `body()` is called rather than when the request is written. That fits chunked uploads, where the slices are bounded by the caller. I record it in the comment on `body()` so nobody is surprised.

Reading eagerly means `body()` can now meet I/O problems. It declares no checked exceptions, and the file has no error-handling convention beyond letting runtime exceptions through. So `readFileRange` checks the range against `file.length()` and throws `IllegalArgumentException` when the start is negative, the count is negative, `start + count` passes the length, or the count does not fit an int. It wraps any `IOException` from opening, seeking or reading in an `IllegalStateException` that carries the cause. `start` is an int and `count` a long, so `start + count` is computed in long and cannot overflow. The file is closed in a `finally`, and a close failure is ignored because the bytes are already read.

I considered extending ranges to text by encoding the `String` and slicing the bytes. I rejected it. `w.create(mediaType, String)` probably handles the charset from `mediaType` itself. Switching text to a byte path could change the bytes or content type a server receives, and a byte range over encoded text can cut a character in half. So text stays exactly as it is: `String.valueOf(targetData)`, with any range ignored. Both comments now say so.

Consider some example inputs. Take a 20-byte array with offset 5 and count -1. Today it sends all 20 bytes. Afterwards `rangeStart()` is 5 and `rangeCount(20, 5)` is 15, so bytes 5 through 19 go out. With offset -1 and count 10, today's code sends all 20. Afterwards it sends the first 10. With offset 0 and count 10, both sides are set and the result is the same ten bytes as before.

For a `ByteString` of 8 bytes with offset 2 and count 3, today's code sends all 8 bytes. The new code sends `substring(2, 5)`, three bytes. For a 100-byte file with offset 90 and count 20, the part is uploaded whole today. Now `90 + 20 = 110` exceeds 100 and `body()` throws `IllegalArgumentException`. The same file with offset 90 and count -1 yields a 10-byte array read from position 90.

Progress reporting needs no structural change. `body()` still wraps whatever `requestBody` it built with `HttpProgressHelper.addProgressUp` and a new `ProgressPublisher` for `originData` when a listener is set. The total reported is probably taken from the wrapped body's length, so a ranged part reports progress over its slice rather than the whole source. That seems right, but it still has to be checked in the helper. For the path case, `originData` is still the path string and `targetData` the `File`, so listeners keep receiving what they receive today.

Callers keep compiling and behaving the same. FilePart passes ranges only for `byte[]`, with both values supplied by its own caller. The `File`, text and `ByteString` parts it builds carry -1/-1, so `hasRange()` is false and they take the unchanged branches. Nothing about `create`, `paramName`, `getParamName` or `onProgress` changes. The new imports are `IOException` and `RandomAccessFile` from `java.io`.

The field comment and the `body()` comment both describe the old rule, so both have to be rewritten to state the open-sided semantics, the kinds a range applies to, and the eager read for ranged files. The class header already speaks of "an optional byte range" in general terms and stays accurate.

Tests should pin down several cases. For `byte[]`: offset only, count only, both set, and neither set. For `ByteString`: slices including an empty one (offset equal to size, count -1). For `File`: a middle slice, a tail slice with count -1, and a range past the end failing with `IllegalArgumentException`. A missing file with a range should surface as an exception rather than an empty upload. A `String` part given a range should still send the full text, and the unranged `File` path should keep using the file overload.

@@ -7,6 +7,8 @@
 package library.http;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import library.http.progress.HttpProgressHelper;
 import library.http.progress.HttpUploadListener;
@@ -29,7 +31,9 @@
     private T originData;
     private T targetData;
     /**
-     * -1 means no range; a range applies only when both fields are set.
+     * -1 leaves a side of the range open: an offset alone runs to the end of the data, a count
+     * alone starts at byte 0, and both at -1 mean no range. The range applies to File, ByteString
+     * and byte[] data; text is always sent whole.
      */
     private int byteOffset = -1;
     private int byteCount = -1;
@@ -93,20 +97,33 @@
     /**
      * Chooses the w.create overload by the runtime type of targetData, tested in the order File,
      * ByteString, byte[]. Anything else, including String, is sent as String.valueOf(targetData),
-     * so a null becomes the text "null". For example, offset 0 and count 10 send the first ten
-     * bytes, while offset 5 with count -1 sends the whole array.
+     * so a null becomes the text "null" and any range is ignored. For example, offset 0 and count
+     * 10 send the first ten bytes, offset 5 with count -1 sends everything from byte 5 on, and
+     * offset -1 with count 10 sends the first ten bytes. A ranged File is read into memory when
+     * body() is called; an unranged File is handed to w.create as before.
      */
     public w body() {
         w requestBody;
         if (targetData instanceof File) {
-            requestBody = w.create(mediaType, (File) targetData);
+            if (hasRange()) {
+                requestBody = w.create(mediaType, readFileRange((File) targetData));
+            } else {
+                requestBody = w.create(mediaType, (File) targetData);
+            }
         } else if (targetData instanceof ByteString) {
-            requestBody = w.create(mediaType, (ByteString) targetData);
+            ByteString byteString = (ByteString) targetData;
+            if (hasRange()) {
+                int start = rangeStart();
+                byteString = byteString.substring(start, start + (int) rangeCount(byteString.size(), start));
+            }
+            requestBody = w.create(mediaType, byteString);
         } else if (targetData instanceof byte[]) {
-            if (byteOffset != -1 && byteCount != -1) {
-                requestBody = w.create(mediaType, (byte[]) targetData, byteOffset, byteCount);
+            byte[] bytes = (byte[]) targetData;
+            if (hasRange()) {
+                int start = rangeStart();
+                requestBody = w.create(mediaType, bytes, start, (int) rangeCount(bytes.length, start));
             } else {
-                requestBody = w.create(mediaType, (byte[]) targetData);
+                requestBody = w.create(mediaType, bytes);
             }
         } else {
             requestBody = w.create(mediaType, String.valueOf(targetData));
@@ -117,4 +134,50 @@
         return progress != null ? HttpProgressHelper.addProgressUp(requestBody, new ProgressPublisher<T>(originData, progress, 0, rateProgress, rateSpeed)) : requestBody;
     }
 
+    private boolean hasRange() {
+        return byteOffset != -1 || byteCount != -1;
+    }
+
+    private int rangeStart() {
+        return byteOffset == -1 ? 0 : byteOffset;
+    }
+
+    /**
+     * The number of bytes to send from start on, running to length when byteCount is -1; bounds
+     * are left to the caller.
+     */
+    private long rangeCount(long length, int start) {
+        return byteCount == -1 ? length - start : byteCount;
+    }
+
+    /**
+     * Reads the ranged bytes of file; a range outside the file or longer than an array can hold
+     * fails with IllegalArgumentException, and a read error with IllegalStateException.
+     */
+    private byte[] readFileRange(File file) {
+        long length = file.length();
+        int start = rangeStart();
+        long count = rangeCount(length, start);
+        if (start < 0 || count < 0 || start + count > length || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range " + byteOffset + "/" + byteCount + " is outside " + length + " bytes of " + file);
+        }
+        byte[] bytes = new byte[(int) count];
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(file, "r");
+            input.seek(start);
+            input.readFully(bytes);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read " + file, e);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return bytes;
+    }
+
 }
